When an entity's post-create method throws, the half-created entity stays registered under its key in the transaction's active table, so later work in that transaction can still reach it. A failed creation should leave that key as it was before, with the original exception still reaching the caller.

Right now the context's item goes into the active table with map.put(key, bean.getItem()), and only then does the post-create method run. The order makes sense, because the state is already READY and post-create code may want to reach the entity through its own key. But nothing handles a throw from executeInstanceMethod at that point: the exception leaves the method and the entry stays behind. The header comment says that fail does nothing, so this fragment has no other cleanup of its own. An application exception does not necessarily end the transaction, so a caller that catches it and carries on probably finds the broken entity on the next lookup.

I could register the item after post-create instead, but that would hide the entity from the post-create code itself, which changes what works today. Cleaning up in fail would mean carrying the table, the key and any displaced item over to it, while all three are at hand where the failure occurs. A finally block with a success flag covers errors as well as exceptions and lets the original throwable through untouched.

Take key 42 with no earlier entry and a post-create method that throws. Today the table still maps 42 to the new item afterwards; with the change 42 is absent. If 42 already maps to item A, today's put discards A and leaves the new item in place; the return value of put lets me restore A. When post-create succeeds, the new item stays registered and the interface is returned as now.

Post-create code might itself change the entry for the key, so I undo only when the table still holds the very item put there. Whether transaction completion relies on finding the failed context in this table still has to be checked. Tests should pin down the absent key, the restored earlier item, the entry being present during post-create, and the same exception instance reaching the caller.

@@ -3,7 +3,8 @@
  * to obtain the primary key, and binds the context to the transaction and key. It then registers
  * the context in that transaction's active table, runs the post-create method and returns a new
  * component interface built by the handler factory. ok returns the context to the container; fail
- * does nothing.
+ * does nothing. If the post-create method fails, exec itself puts the active table back as it was
+ * for that key.
  */
 package com.sap.engine.services.ejb.entity70;
 
@@ -51,12 +52,27 @@
     // getEJBObject.
     bean.setState(EntityContext.READY);
     HashMap map = container.getActiveTable(ta.getObject());
-    map.put(key, bean.getItem());
+    Object item = bean.getItem();
+    Object previous = map.put(key, item);
     if (LOCATION.beDebug()) {
       LOCATION.logT(100, "exec", "put_active {0}", new Object[] { new Integer(System.identityHashCode(bean)) });
     }
 
-    container.executeInstanceMethod(bean, mi.getPostCreateMethod(), args);
+    // The caller may catch a post-create failure and go on with the transaction, so the
+    // half-created entity must not stay reachable under its key.
+    boolean postCreated = false;
+    try {
+      container.executeInstanceMethod(bean, mi.getPostCreateMethod(), args);
+      postCreated = true;
+    } finally {
+      if (!postCreated && map.get(key) == item) {
+        if (previous == null) {
+          map.remove(key);
+        } else {
+          map.put(key, previous);
+        }
+      }
+    }
 
     BeanIdentity beanIdentity = new BeanIdentity(container.getContainerIdentity(), container.getIdentityType(), key);
     return ((ComponentInterfaceFactory) handler).newInstance(beanIdentity, null);
